Applying a bitmap transformation through this wrapper to an animated drawable, such as an animated WebP, an AnimationDrawable or an animated vector, silently turns it into a still image. The drawable is drawn once into a bitmap, the transformation runs on that single frame, and the animation is lost. Callers need a way to ask that animated drawables pass through untransformed and still animating, while every other drawable is handled exactly as today. Existing construction must keep its current behaviour, its equality and its cache keys. A request that keeps the animation must never get a frozen result from the cache.

Today `transform` handles every drawable the same way. It takes the bitmap pool, draws the drawable into a bitmap through `DrawableToBitmap.convert`, and runs the wrapped `Transformation<Bitmap>` on it. If the result differs, it wraps it with `LazyBitmapDrawableResource.obtain`. There is no check of what kind of drawable came in. For anything that implements `Animatable`, drawing into a bitmap captures one frame, so the output is a static `BitmapDrawable`. For a circle crop or rounded corners that is probably never what the caller meant: the image looks right but no longer moves. The only existing knob, `throwOnFail`, covers drawables that cannot be converted. An animated drawable converts fine, so it cannot help here.

I want an opt-in choice at construction. When it is set, a drawable that implements `Animatable` is returned untouched. When it is not set, everything behaves as it does now. `android.graphics.drawable.Animatable` is the common interface for these drawables in the platform. AnimationDrawable and AnimatedVectorDrawable implement it, and so, probably, do the image-decoder based animated drawables and the androidx compat ones. A single instanceof check therefore covers the cases without naming each class. The two-argument constructor stays and delegates with the flag off, so every existing call compiles and behaves identically. A three-argument constructor carries the new choice, stored in a public final field `keepAnimated` next to `throwOnFail`.

I considered a third option: throw for animated drawables, the way `throwOnFail` throws for unconvertible ones. But an animated drawable is not a failure. The caller either accepts the frozen frame or wants the animation kept. A boolean matching the existing field style is enough, and it leaves room for more later without changing the constructor shape again.

The check belongs at the top of `transform`, before `Glide.get(context).getBitmapPool()` and before conversion. Then no pool bitmap is taken and recycled for nothing. So I move the `resource.get()` line above the pool lookup and return `resource` right after it when the flag is set and the drawable is `Animatable`. The later paths are untouched: the recycle-on-unchanged path, the `throwOnFail` exception with its message, and the pass-through for unconvertible drawables.

Equality has to change with the feature. Glide probably uses transformation equality as part of its memory cache key. If two instances differing only in `keepAnimated` were equal, a request that keeps animation could be handed a frozen `BitmapDrawable` cached for a request that does not. So `equals` now compares `keepAnimated` as well as the wrapped transformation. `throwOnFail` stays out, as the existing comment says, and that comment must be rewritten because "only the wrapped transformation" would become false. For `hashCode` I keep the wrapped hash when the flag is off and use `31 * hash + 1` when it is on. Existing instances therefore hash exactly as now.

The disk cache key needs the same care. The changed result here is a `LazyBitmapDrawableResource`, whose resource class is `BitmapDrawable`. Glide probably has an encoder for that, so a frozen frame can end up in the resource cache under a key built only from the wrapped transformation. A request keeping the animation would compute the same key and could read back the still image. So when `keepAnimated` is set, `updateDiskCacheKey` feeds a constant marker string into the digest after the wrapped transformation's key. When it is not set, nothing is added and stored keys stay byte for byte the same. Stored entries and existing caches are not invalidated. I encode the marker with `Key.CHARSET`, which Glide already provides for this purpose, so this needs an import of `com.bumptech.glide.load.Key` alongside the `Animatable` import. The comment above the call gets rewritten too.

Take an example: an `Animatable` drawable with outWidth 200 and outHeight 200, wrapped around a circle crop. Today it is drawn into a 200 by 200 pool bitmap and cropped, and a new lazy BitmapDrawable resource comes back that never animates. With the flag on, the very same `resource` comes back, no pool bitmap is touched, and the animation keeps running uncropped. With the flag off, the result is the same as today. A plain ColorDrawable with the flag on is not `Animatable`, so it is still converted and cropped exactly as before.

`asBitmapDrawableTransformation` needs nothing new. A `BitmapDrawable` does not implement `Animatable`, so the early return can never fire for that narrowed use, and the unchecked cast stays as safe as it is now. The header comment of the class describes the full behaviour of `transform`, so I extend it with the animated pass-through. Otherwise it would describe only half of what happens.

One edge case: a drawable that implements `Animatable` but is not running, or has a single frame. It still passes through untransformed when the flag is set. That is the honest reading of "keep animated drawables as they are", and callers who want the transformation applied there simply leave the flag off. Another: a null drawable from `resource.get()` fails the instanceof check and falls through to conversion exactly as now.

Tests should pin down several things. An `Animatable` drawable with the flag set returns the identical resource and never calls the wrapped transformation. The same drawable without the flag is still converted. Two instances differing only in `keepAnimated` are unequal, while two differing only in `throwOnFail` remain equal. The digest for a flag-off instance matches the wrapped transformation's digest exactly, and a flag-on instance's digest differs from it. `hashCode` for a flag-off instance equals the wrapped transformation's hash.

@@ -2,11 +2,14 @@
  * Adapts a Bitmap transformation so Glide can apply it to any Drawable. transform() draws the
  * drawable into a bitmap from the pool and runs the wrapped transformation on it. A changed bitmap
  * is wrapped as a lazily created BitmapDrawable resource. An unchanged result, or a drawable that
- * cannot be converted, returns the original resource.
+ * cannot be converted, returns the original resource. Animated drawables are frozen on their
+ * first frame by that conversion unless keepAnimated is set, in which case they pass through
+ * untransformed and still animating.
  */
 package unnamed;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -14,6 +17,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -25,28 +29,44 @@
 {
     public final Transformation<Bitmap> bitmapTransformation;
     public final boolean throwOnFail;
+    public final boolean keepAnimated;
+
+    private static final byte[] KEEP_ANIMATED_KEY_BYTES =
+            "unnamed.DrawableBitmapTransformation.keepAnimated".getBytes(Key.CHARSET);
 
     public DrawableBitmapTransformation(Transformation<Bitmap> bitmapTransformation, boolean throwOnFail) {
+        this(bitmapTransformation, throwOnFail, false);
+    }
+
+    /**
+     * @param keepAnimated when true, drawables that implement Animatable are returned untouched
+     *                     instead of being drawn into a bitmap, which would keep only one frame.
+     */
+    public DrawableBitmapTransformation(Transformation<Bitmap> bitmapTransformation, boolean throwOnFail, boolean keepAnimated) {
         this.bitmapTransformation = bitmapTransformation;
         this.throwOnFail = throwOnFail;
+        this.keepAnimated = keepAnimated;
     }
 
     @Override
     public boolean equals(Object o)
     {
-        // Equality and hash use only the wrapped transformation, so two instances that differ only
-        // in throwOnFail are equal.
+        // Equality and hash use the wrapped transformation and keepAnimated, which changes the
+        // result for animated drawables; two instances that differ only in throwOnFail are equal.
         if ((o instanceof DrawableBitmapTransformation))
         {
             DrawableBitmapTransformation other = (DrawableBitmapTransformation)o;
-            return this.bitmapTransformation.equals(other.bitmapTransformation);
+            return this.keepAnimated == other.keepAnimated
+                    && this.bitmapTransformation.equals(other.bitmapTransformation);
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return this.bitmapTransformation.hashCode();
+        // Without keepAnimated the hash equals that of the wrapped transformation.
+        int hash = this.bitmapTransformation.hashCode();
+        return this.keepAnimated ? 31 * hash + 1 : hash;
     }
 
     public Transformation<BitmapDrawable> asBitmapDrawableTransformation() {
@@ -61,15 +81,26 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The disk cache key comes only from the wrapped transformation.
+        // The disk cache key comes from the wrapped transformation. keepAnimated adds a marker so a
+        // bitmap frozen from an animated drawable is never read back for a request that keeps the
+        // animation; without it the key is exactly the wrapped transformation's.
         this.bitmapTransformation.updateDiskCacheKey(messageDigest);
+        if (this.keepAnimated) {
+            messageDigest.update(KEEP_ANIMATED_KEY_BYTES);
+        }
     }
 
     @Override
     @NonNull
     public Resource<Drawable> transform(@NonNull Context context, @NonNull Resource<Drawable> resource, int outWidth, int outHeight) {
+        Drawable drawable = resource.get();
+        // Drawing an animated drawable into a bitmap keeps only its current frame, so with
+        // keepAnimated it passes through before any bitmap is taken from the pool.
+        if (this.keepAnimated && drawable instanceof Animatable) {
+            return resource;
+        }
+
         BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
-        Drawable drawable = resource.get();
         Resource<Bitmap> bitmapResource = DrawableToBitmap.convert(bitmapPool, drawable, outWidth, outHeight);
 
         if (bitmapResource != null) {
